The origami press shaft only renders correctly when the press faces sideways. If it faces up or down, the shaft halves stay horizontal instead of standing upright, and while powered they tumble end over end around the east–west line instead of spinning in place. Presses placed vertically should show an upright shaft that turns about the vertical axis, like the horizontal ones do about theirs.

The renderer takes the axis from the FACING property and draws two copies of SHAFT_HALF. It picks the spin direction with a single ternary: NORTH when the axis is Z, and WEST for everything else. The comment there even says that Y spins about WEST. alignShaft only reorients the X axis, with a quarter turn about UP. Z and Y both keep the model's own orientation. That orientation must be along Z, since Z needs no turn and X needs a quarter turn about UP. So when FACING is UP or DOWN, the shaft is drawn lying along Z and spun about the X line. That is a shaft rotating about an axis across its own length. A vertical press has no proper rendering at all. Vertical facings are probably allowed, because the existing comment names the Y case. Supporting that case is the missing piece.

Two things are needed. The spin direction has to depend on all three axes, not just "Z or not". Alignment also needs a Y case that stands the model upright. I am replacing the duplicated ternary, which appears in both the front and back blocks, with one helper that switches over the axis. It returns WEST for X, DOWN for Y and NORTH for Z. The existing choices are all the negative direction of their axis, and DOWN keeps that pattern, so the negated kinetic angle turns the same way relative to the axis for every facing. Using a helper also means the front and back halves cannot drift apart again. For alignment, a quarter turn about EAST carries a Z-aligned model onto the Y axis. I could have added another ternary branch inline, but a three-way nested conditional written twice would be harder to read than a switch written once.

Transform order is the subtle part. The existing comment says alignment is applied after the spin, and the X case only works if the spin direction is taken in world terms after the model is aligned. Y follows the same scheme: the model is stood upright by the EAST turn, and then it spins about DOWN. The back half's extra half turn about UP comes after alignShaft in the call order. It probably acts on the model before alignment, just as it must for X to put that half on the opposite side. If so, it flips the Z-aligned half to the other end, and the EAST quarter turn then sends it to the opposite vertical end. The two halves should still point to opposite sides, but this is worth checking in game for both UP and DOWN.

Take a press facing UP with nonzero speed. Today the axis is Y, so the spin uses WEST, alignShaft does nothing, and the halves lie flat along north–south while tumbling about the east–west line. With the new code, both halves are turned upright about EAST and spin about DOWN. For a press facing EAST, the axis is X: the spin is WEST and the quarter turn is about UP, as before. A Z-facing press still gets NORTH and no alignment. At zero speed, hasSU is false and no spin is applied, so a vertical press now simply shows an upright, stationary shaft.

getRotationAxisOf and the constructor stay as they are, so the mod's renderer registration and the instanceof check in the load test are unaffected. A render-level test is impractical here. The useful checks are manual: a powered press placed facing up and facing down should show a vertical shaft spinning about its own length, and the horizontal facings should look unchanged.

@@ -43,11 +43,9 @@
         SuperByteBuffer shaftFront =
                 CachedBufferer.partial(AllPartialModels.SHAFT_HALF, state);
         if (hasSU) {
-            // A Z axis spins about NORTH, and every other axis, Y included, spins about WEST.
-            Direction rotDir = (axis == Direction.Axis.Z) ? Direction.NORTH : Direction.WEST;
-            shaftFront.rotateCentered(rotDir, angle);
+            shaftFront.rotateCentered(spinDirection(axis), angle);
         }
-        // This is applied after the spin, turning the model a quarter turn for an X axis.
+        // This is applied after the spin, turning the model a quarter turn for an X or Y axis.
         alignShaft(shaftFront, axis);
         shaftFront.light(light);
         shaftFront.renderInto(ms, buffer.m_6299_(RenderType.m_110451_()));
@@ -55,8 +53,7 @@
         SuperByteBuffer shaftBack =
                 CachedBufferer.partial(AllPartialModels.SHAFT_HALF, state);
         if (hasSU) {
-            Direction rotDir = (axis == Direction.Axis.Z) ? Direction.NORTH : Direction.WEST;
-            shaftBack.rotateCentered(rotDir, angle);
+            shaftBack.rotateCentered(spinDirection(axis), angle);
         }
         alignShaft(shaftBack, axis);
         // The half turn about UP mirrors this copy onto the other side of the block.
@@ -66,12 +63,27 @@
     }
 
     /**
-     * Only the X axis is reoriented; Z and Y keep the model's own orientation.
+     * Z keeps the model's own orientation. An X axis gets a quarter turn about UP, and a Y axis
+     * a quarter turn about EAST, so vertical presses show an upright shaft.
      */
     private void alignShaft(SuperByteBuffer shaft, Direction.Axis axis) {
         if (axis == Direction.Axis.X) {
             shaft.rotateCentered(Direction.UP, (float)Math.PI / 2f);
+        } else if (axis == Direction.Axis.Y) {
+            shaft.rotateCentered(Direction.EAST, (float)Math.PI / 2f);
         }
+    }
+
+    /**
+     * The direction the shaft spins about: the negative direction of each axis, so the negated
+     * kinetic angle turns the same way for every facing.
+     */
+    private Direction spinDirection(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.WEST;
+            case Y -> Direction.DOWN;
+            case Z -> Direction.NORTH;
+        };
     }
 
     protected Direction.Axis getRotationAxisOf(OrigamiPressBlockEntity be) {
